Marker icons downloaded from a URL always come back at whatever size the shared resize helper picks, and a caller has no say in it. Let a caller optionally give a pixel box for the downloaded icon, which is then scaled up or down to fit it without distortion. The fallback icon keeps its own size, and callers that set nothing see no change.

When a download succeeds, onResourceReady hands the listener BitmapUtils.bitmapResize(mContext, bitmap). The only inputs are the context and the bitmap, so the loader passes on no wish about size. A screen that wants a larger pin for a selected point, or a smaller one on a crowded map, has to scale the result again in its listener, which means a second resampling of an image that has already been resized once.

I want the size to be one more chained setting on the loader, in the style of defIcon, holding a width and a height in pixels. The other route would be to give BitmapUtils a size parameter, but that helper is probably shared, and this need belongs to the loader. Bitmap is already imported, and createScaledBitmap does the job. I treat the two numbers as a box to fit and not as exact dimensions, because the images come from URLs and their proportions are not known in advance; forcing both sides would squash any icon that is not shaped like the box. Both fields start at 0, and the box applies only when both are positive, so an unset or half-set box goes through bitmapResize exactly as now. MapAdapterOuterImpl creates a plain MarkerIconLoader when it is given none, and it keeps its present result.

Take a 200 by 100 download with a 96 by 96 box. Today there is nowhere to state the box, and the listener gets whatever bitmapResize returns. With the box set, the scale is the smaller of 0.48 and 0.96, so the listener gets 96 by 48. A 48 by 48 icon in the same box grows to 96 by 96, which is intended, since the aim is a predictable marker size and not just a cap. A very thin image needs care: 400 by 1 scales by 0.24, the height rounds to 0, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more.

The box does not touch the default resource's bitmap. The app ships that drawable and can choose its size, whereas it may not control what a URL serves. The setting is read when the bitmap arrives, so changing it during a load affects that load; the doc comment should say so. Because with returns IMarkerIconLoader, which does not have the new setting, it has to be called on the MarkerIconLoader itself before with, and that also belongs in the comment. The header comment says the icon is resized by BitmapUtils, which needs to mention the box too.

One point remains to be checked: createScaledBitmap can return its source when the size already matches, so the listener may then hold the very bitmap Glide delivered. Tests should pin down the 96 by 48 case, the enlarged square, the thin image ending at 96 by 1, and an unset or zero box still going through bitmapResize.

@@ -1,5 +1,6 @@
 /*
- * Loads a marker icon bitmap from a URL through GlideWrapper and hands it, resized by BitmapUtils,
+ * Loads a marker icon bitmap from a URL through GlideWrapper and hands it, resized by BitmapUtils
+ * or, when fitIcon has set a box, scaled to fit that box,
  * to the OnMarkerIconLoaderListener. With no context, an empty URL or a failed download, the
  * listener gets the default resource's bitmap instead. with, defIcon and loadListener are chained
  * before loadIcon. Each loadIcon bumps a version counter and records the URL, and each Glide
@@ -30,6 +31,22 @@
     private var mContext: Context? = null
     var loaderListener: OnMarkerIconLoaderListener? = null
     private var defResId = 0
+    /**
+     * Box in pixels for the downloaded icon; it applies only when both sides are positive.
+     */
+    private var mFitWidth = 0
+    private var mFitHeight = 0
+
+    /**
+     * Scales the downloaded icon, up or down, to fit a box of width x height pixels, keeping its
+     * proportions. The default icon is not scaled. A side of 0 or less restores the usual resize.
+     * The box is read when the bitmap arrives. Call this before with, whose return type lacks it.
+     */
+    fun fitIcon(width: Int, height: Int): MarkerIconLoader {
+        mFitWidth = width
+        mFitHeight = height
+        return this
+    }
 
     override fun with(context: Context?): IMarkerIconLoader {
         mContext = context
@@ -92,7 +109,20 @@
                         return
                     }
                     // Only the current request's bitmap is resized and delivered.
-                    loaderListener?.onLoadFinish(BitmapUtils.bitmapResize(mContext, bitmap))
+                    if (mFitWidth <= 0 || mFitHeight <= 0) {
+                        loaderListener?.onLoadFinish(BitmapUtils.bitmapResize(mContext, bitmap))
+                        return
+                    }
+                    val scale = minOf(
+                        mFitWidth / bitmap.width.toFloat(),
+                        mFitHeight / bitmap.height.toFloat()
+                    )
+                    // A very thin icon could round down to 0, which createScaledBitmap rejects.
+                    val width = maxOf(1, Math.round(bitmap.width * scale))
+                    val height = maxOf(1, Math.round(bitmap.height * scale))
+                    loaderListener?.onLoadFinish(
+                        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
